Disposing a rewarded or native ad Single does not fully stop its load. If a request is already in flight and then fails, a retry is still scheduled for a subscriber that has gone. If an in-flight native ad arrives instead, it is dropped without being destroyed, so its resources stay held. After disposal, no further retry should be scheduled, and a native ad that turns up late should be released. For subscribers that stay, the ad they receive, the retry delays, the number of requests and the final None must remain as they are.

Both loaders tie cancellation to a CompositeDisposable that belongs to the current pass. The load is posted into it, a retry is delayed into it, and at the end of the pass `emitter.setCancellable { disposable.clear() }` connects it to the subscriber. That covers work which is waiting at the moment of disposal. It does not cover the request itself, because once the ads SDK has it, nothing in these lines can call it back. The callbacks therefore still fire after the subscriber has left, and neither of them asks whether anyone is still there.

The failure callback is the first problem. It looks only at `attempt <= ATTEMPT_COUNT` and then calls `Rx.delayUI` with the same composite. `clear()` empties a CompositeDisposable but leaves it usable, so a task put into it afterwards is accepted like any other. Cancellation has already happened by then and will not happen a second time, so nothing withdraws that timer.

Take a native load at attempt 1 whose subscriber disposes after 500 ms, with the request failing at 1200 ms. Under the present lines the composite is cleared at 500 ms, the failure computes 1000 * 2^1 = 2000 ms, and at about 3200 ms `loadNativeAdInternal` starts again with attempt 2. It builds a fresh composite and a fresh AdLoader and posts the load. Only then does it register its cancellable, which runs at once because the emitter is already disposed.

Whether that second request actually goes out depends on whether `Rx.postToUI` runs its block immediately or queues it, and that still has to be checked. If it queues, the late cancellable probably withdraws the post in time. If it runs inline, the request is sent and its failure can start the next round. In both cases a timer has outlived its subscriber and a pass has run for nothing, so I don't want the result to hang on that detail.

The second problem is the successful native callback. It hands the ad straight to `emitter.onSuccess`, and RxJava ignores that call on a disposed emitter. A NativeAd holds resources until `destroy()` is called on it, and the only code with a reference at that point is this callback. With the same example and an ad arriving at 1200 ms, the present lines drop it silently. Under the new lines `emitter.isDisposed` is true, so the ad is destroyed on the spot.

The rewarded callback has no counterpart to this. RewardedAd offers no destroy method, so a late one is simply left to the garbage collector once the emitter ignores it. I leave `onAdLoaded` alone for that reason. The rewarded path needs only the stop on failure, and it needs that just as much as the native one, since its retry branch has the same shape.

For the failure side I want the check and the decision that follows it to live together. Both loaders carry the same limit, the same delay formula and the same None ending, and the check would have to be repeated in each. So I move that decision into one private function, `retryOrGiveUp`, which takes the emitter, the attempt, the composite and the block that starts the next pass. It returns immediately when the emitter is disposed and otherwise does what both branches do today.

The check alone leaves a narrow gap, because the subscriber may dispose from another thread just after `isDisposed` reads false. That is why the cancellable now calls `dispose()` rather than `clear()`. A disposed CompositeDisposable disposes whatever is added to it later, so a retry that slips past the check is rejected as it is scheduled, provided `Rx.delayUI` adds its task to the composite in the ordinary way, which it probably does. The composite is never reused after cancellation, so nothing needs the gentler call.

I also register the cancellable before anything is posted. If a pass does begin on a disposed emitter, `setCancellable` runs its action immediately, and the composite is closed before the post reaches it. On a retry, setting a new cancellable makes the emitter dispose the previous one, which closes the previous pass's composite. That composite holds only the finished post and the timer that is now running, so closing it is harmless. The present code already clears it in the same way, only later in the pass.

I considered one composite shared by all passes of a subscription, created where the Single is made. It would work, but it means threading another parameter through both loaders, while the emitter already replaces the old cancellable with the new one. Keeping a composite per pass fits the existing structure. A small race remains for native ads if disposal lands between the check and `onSuccess`, since the emitter does not report whether it accepted a value. Ad callbacks arrive on the main thread, so subscribers that dispose there cannot hit it.

Callers that stay subscribed notice nothing. The pool asks for native ads with retry on and for rewarded ads with retry off. For a native load that keeps failing, attempts 1, 2 and 3 still wait 2000, 4000 and 8000 ms, and attempt 4 still ends in None. An ad that arrives in time still goes through `toOptional()`, including the null case that becomes None. The only new effect a caller could observe is that an ad nobody received is destroyed.

A test should dispose the Single while a request is in flight, deliver a failure with attempt 1, advance time past 2000 ms and expect no second request, for both ad types. A native test should deliver an ad after disposal and expect exactly one `destroy()`, with a companion case in which the subscriber is still present and the ad arrives undestroyed. One more should keep a subscriber through four failures and pin the three delays and the closing None, so the shared function cannot drift from today's schedule.

@@ -3,7 +3,9 @@
  * error on a failed load: the ad when one loads, or None once loading gives up. Each public method
  * picks a starting attempt number and hands off to a private loader. On failure, that loader
  * either schedules itself again with the next attempt number after a doubling delay or ends with
- * None. Every pass creates its own CompositeDisposable, which the emitter clears on cancellation.
+ * None. Every pass creates its own CompositeDisposable, which the emitter disposes on cancellation.
+ * A request already in flight cannot be called back, so its callbacks check for a cancelled
+ * emitter: a late failure is not retried, and a late native ad is destroyed.
  */
 package net.selmetor.wallpaperscentral.component.ads
 
@@ -47,6 +49,9 @@
 
         val request = AdRequest.Builder().build()
         val disposable = CompositeDisposable()
+        // Registered before anything is scheduled. Disposing, unlike clearing, also rejects work
+        // that is added to this pass after the cancellation.
+        emitter.setCancellable { disposable.dispose() }
 
         Rx.postToUI({
             RewardedAd.load(context, adId, request, object : RewardedAdLoadCallback() {
@@ -55,23 +60,12 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // Attempts 1 to 3 retry after 1000 * 2^attempt ms, which is 2000, 4000 and
-                    // 8000 ms, so a retrying load makes up to four requests before giving up with
-                    // None.
-                    if (attempt <= ATTEMPT_COUNT) {
-                        // Retry with exponential backoff
-                        val delay = (RETRY_INITIAL_DELAY_MS * 2.0.pow(attempt)).toLong()
-                        Rx.delayUI({ loadRewardedAdInternal(emitter, adId, attempt + 1) }, delay, disposable)
-                    } else {
-                        emitter.onSuccess(Optional.None())
+                    retryOrGiveUp(emitter, attempt, disposable) {
+                        loadRewardedAdInternal(emitter, adId, attempt + 1)
                     }
                 }
             })
         }, disposable)
-
-        // Disposing the Single clears this pass's CompositeDisposable, the one passed along with
-        // the scheduled load and its retry.
-        emitter.setCancellable { disposable.clear() }
     }
 
     fun loadNativeAd(adId: String, retryOnFailure: Boolean): Single<Optional<NativeAd>> {
@@ -87,19 +81,23 @@
 
         val request = AdRequest.Builder().build()
         val disposable = CompositeDisposable()
+        emitter.setCancellable { disposable.dispose() }
+
         // Unlike the rewarded path, the loader is built before the request is posted, and the
         // native callback may receive null, which toOptional turns into None.
         val loader = AdLoader.Builder(context, adId)
-            .forNativeAd { ad: NativeAd? -> emitter.onSuccess(ad.toOptional()) }
+            .forNativeAd { ad: NativeAd? ->
+                if (emitter.isDisposed) {
+                    // No subscriber will ever receive this ad, so it has to be released here.
+                    ad?.destroy()
+                } else {
+                    emitter.onSuccess(ad.toOptional())
+                }
+            }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError?) {
-                    // The same attempt limit and backoff delays apply as in the rewarded loader.
-                    if (attempt <= ATTEMPT_COUNT) {
-                        // Retry with exponential backoff
-                        val delay = (RETRY_INITIAL_DELAY_MS * 2.0.pow(attempt)).toLong()
-                        Rx.delayUI({ loadNativeAdInternal(emitter, adId, attempt + 1) }, delay, disposable)
-                    } else {
-                        emitter.onSuccess(Optional.None())
+                    retryOrGiveUp(emitter, attempt, disposable) {
+                        loadNativeAdInternal(emitter, adId, attempt + 1)
                     }
                 }
             })
@@ -108,7 +106,26 @@
         Rx.postToUI({
             loader.loadAd(request)
         }, disposable)
+    }
 
-        emitter.setCancellable { disposable.clear() }
+    // Decides what follows a failed request, for both ad types.
+    private fun <T : Any> retryOrGiveUp(
+        emitter: SingleEmitter<Optional<T>>,
+        attempt: Int,
+        disposable: CompositeDisposable,
+        retry: () -> Unit
+    ) {
+        // The request may fail after the Single was disposed, and then nobody waits for a retry.
+        if (emitter.isDisposed) return
+
+        // Attempts 1 to 3 retry after 1000 * 2^attempt ms, which is 2000, 4000 and 8000 ms, so a
+        // retrying load makes up to four requests before giving up with None.
+        if (attempt <= ATTEMPT_COUNT) {
+            // Retry with exponential backoff
+            val delay = (RETRY_INITIAL_DELAY_MS * 2.0.pow(attempt)).toLong()
+            Rx.delayUI({ retry() }, delay, disposable)
+        } else {
+            emitter.onSuccess(Optional.None())
+        }
     }
 }
